Saving the logged-in user's info always reports success, even when the object cannot be serialized or the preferences write fails. A failed serialization also overwrites the previously stored login with a fragment that later reads back as nothing.

Reading before anything has been saved prints a stack trace. A stored value that is not valid Base64 or holds another class crashes the caller instead of being treated as "no user".

There is also no way to drop the stored user, for example on logout.

Saving should report honestly and keep the old value when it fails. Reading should quietly give null for missing or unusable data. Callers need a way to clear the entry.

Today the class is a small persistence helper. saveUserInfor runs the UserInfo through toByteArray, Base64-encodes the bytes and puts the string into the "userinfo" preferences under "mUserInfo". It calls commit and returns true unconditionally. getUserInfo reads that string back with a default of "", decodes it, runs it through toObject and casts the result to UserInfo. Many screens follow the same pattern: they read the user, change a field and save it back. Several of them chain straight into getResult().getInfo(), so the shape of what getUserInfo returns matters to a lot of code.

The weakest spot is the save path. toByteArray swallows the IOException from writeObject, prints it, and still returns whatever reached the ByteArrayOutputStream. The existing comment admits this may be only the stream header. saveUserInfor cannot tell this apart from a good result. It encodes the fragment, stores it over the previous value and returns true. So one failed save, for instance from a nested bean that is not Serializable, replaces a working login with data that toObject can only turn into null. Every later getUserInfo then hands null to screens that dereference it immediately.

The commit result is thrown away as well. The inline comment explains why commit is used rather than apply, but then says the method reports true regardless. That makes the boolean return type meaningless.

On the read side there are three rough edges. With nothing saved, the "" default decodes to zero bytes and the ObjectInputStream constructor hits end of stream. The IOException branch in toObject prints a stack trace for what is really the ordinary "not logged in yet" state. If the stored string is not valid Base64, Base64.decode throws IllegalArgumentException straight out of getUserInfo. If the stored object is of another class, the cast throws ClassCastException, which the comment already points out. None of these is a condition a caller can do anything useful with. The natural answer for all of them is null, which callers already have to handle for the never-saved case.

Finally, nothing removes the entry. Logging out or switching accounts currently has no clean way to forget the stored user short of saving something else over it.

For the save path I want saveUserInfor to know whether serialization actually completed. One option is to make toByteArray return null on failure. However, toByteArray is public, and other code may rely on it always returning an array, so I leave its contract alone. Instead I move the stream handling into a private helper that writes into a caller-supplied ByteArrayOutputStream and returns whether writeObject and flush finished without an IOException. toByteArray keeps calling it and still returns bos.toByteArray() regardless, so its behaviour and its comment stay true. saveUserInfor calls the helper directly. If the helper reports failure, it returns false before touching the preferences, so the old value survives. Otherwise it stores the string and returns what commit returns. The helper keeps the existing close-in-finally and printStackTrace style. A failure in close after a successful flush does not flip the result, because the bytes are already in bos.

For getUserInfo I change the default from "" to null. Then a missing key and an empty stored value both return null at once, and ObjectInputStream never sees an empty stream. That also means no behaviour hangs on what an empty string happens to decode to. Base64.decode gets wrapped so an IllegalArgumentException is printed and turned into null, matching how toObject reports its own failures. The cast becomes an instanceof check, so any other class also yields null. The old comments about the empty default and the ClassCastException become false, so they are replaced by comments that describe the new flow.

I also considered deleting the entry when getUserInfo finds it unusable. I prefer not to: reading should not silently write. A caller that wants a clean slate can use the new clear method explicitly.

The clear method removes the key with commit and returns the commit result, mirroring saveUserInfor. Since three methods now open the same preferences with the same name and key, I pull the "userinfo" name and the "mUserInfo" key into private constants and add a small private accessor for the SharedPreferences. The stored values are exactly the same strings, so data already on devices keeps loading. The file header comment gets updated to mention the null-on-unusable behaviour, the clearing, and the honest save result.

Two examples make the difference concrete. Suppose a fresh install with nothing saved and a call to getUserInfo. Today getString returns "", decode gives an empty array, new ObjectInputStream fails at end of stream, a stack trace is printed and null comes back. With the change, getString returns null and the method returns null immediately, with no trace. Now suppose a good login is stored and a later save is given a UserInfo whose nested bean is not Serializable. Today writeObject throws NotSerializableException, the fragment in bos is encoded and committed over the good value, and true is returned. Afterwards getUserInfo yields null. With the change, the helper reports false, saveUserInfor returns false without writing, and getUserInfo still returns the earlier good login.

Callers are unaffected in what they compile against. saveUserInfor keeps its signature and still returns a boolean, which the activities and the two screen tests currently ignore. getUserInfo keeps returning UserInfo or null. The only observable differences are the ones asked for: false on a failed save or commit, null instead of an exception for corrupt or foreign data, and no stack trace on the empty case.

Tests should pin down several things. A save followed by a read returns an equal object. A read with nothing stored returns null. A read after storing a non-Base64 string or a serialized object of another class returns null rather than throwing. Clearing after a save makes the next read return null. A save whose serialization fails returns false and leaves the previously stored user readable.

@@ -1,8 +1,11 @@
 /*
  * Persists a single UserInfo in the private "userinfo" preferences by Java-serializing it,
  * Base64-encoding the bytes and storing the string under "mUserInfo". getUserInfo reverses those
- * steps. toByteArray and toObject are the serialization pair and swallow their errors, printing
- * stack traces instead of throwing. UserInfo has to be Serializable for writeObject to succeed.
+ * steps and answers null whenever nothing usable is stored; clearUserInfo removes the entry again.
+ * saveUserInfor leaves the stored value untouched when serialization fails and reports whether the
+ * write succeeded. toByteArray and toObject are the serialization pair and swallow their errors,
+ * printing stack traces instead of throwing. UserInfo has to be Serializable for writeObject to
+ * succeed.
  */
 package com.zalravan.wisdompig.utils;
 
@@ -20,42 +23,86 @@
 import java.io.StreamCorruptedException;
 
 public class UserInforM {
+    private static final String PREFS_NAME = "userinfo";
+    private static final String KEY_USER_INFO = "mUserInfo";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /*
      * 保存用户信息
      * */
     public static boolean saveUserInfor(Context context, UserInfo mUserInfo) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String userInfor = Base64.encodeToString(toByteArray(mUserInfo), Base64.DEFAULT);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mUserInfo", userInfor);
-        // commit writes synchronously, so a getUserInfo call right after sees the new value; the
-        // method reports true whatever commit returns.
-        editor.commit();
-        return true;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A failed serialization leaves only a fragment in bos; storing it would replace a good
+        // saved login with data that reads back as null, so the old value is kept instead.
+        if (!writeObjectTo(mUserInfo, bos)) {
+            return false;
+        }
+        String userInfor = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_INFO, userInfor);
+        // commit writes synchronously, so a getUserInfo call right after sees the new value; its
+        // result is passed on so callers learn when the write did not reach disk.
+        return editor.commit();
     }
 
     /*
      * 获取用户信息
      * */
     public static UserInfo getUserInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // With nothing saved, the default "" decodes to zero bytes and ObjectInputStream hits end
-        // of stream, so toObject returns null and callers get null before the first save.
-        String userInfor = sharedPreferences.getString("mUserInfo", "");
-        // A stored object of any other class would throw ClassCastException at this cast.
-        UserInfo mUserInfo = (UserInfo) toObject(Base64.decode(userInfor, Base64.DEFAULT));
-        return mUserInfo;
+        String userInfor = getPreferences(context).getString(KEY_USER_INFO, null);
+        // Nothing saved yet: answer null straight away instead of letting ObjectInputStream fail
+        // on an empty stream and print a stack trace.
+        if (userInfor == null || userInfor.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(userInfor, Base64.DEFAULT);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+            return null;
+        }
+        // toObject already yields null for unreadable data; a stored object of any other class
+        // is treated the same way rather than failing with ClassCastException.
+        Object obj = toObject(bytes);
+        if (obj instanceof UserInfo) {
+            return (UserInfo) obj;
+        }
+        return null;
+    }
+
+    /*
+     * 清除用户信息
+     * */
+    public static boolean clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_USER_INFO);
+        return editor.commit();
     }
 
     //obj转为字节数组的方法
     public static byte[] toByteArray(Object obj) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeObjectTo(obj, bos);
+        // If writing failed, this returns whatever bytes reached bos, possibly only the stream
+        // header.
+        return bos.toByteArray();
+    }
+
+    // Serializes obj into bos and reports whether writing and flushing finished without an
+    // IOException.
+    private static boolean writeObjectTo(Object obj, ByteArrayOutputStream bos) {
+        boolean written = false;
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
             // flush pushes buffered data into bos before its bytes are taken.
             oos.flush();
+            written = true;
         } catch (IOException iOException) {
             iOException.printStackTrace();
         } finally {
@@ -67,9 +114,7 @@
                 }
             }
         }
-        // If writing failed, this returns whatever bytes reached bos, possibly only the stream
-        // header.
-        return bos.toByteArray();
+        return written;
     }
 
     //字节数组转为obj的方法
